The schema check that runs when the database is opened accepts every file without looking at it. Suppose a migration to version 18 forgets a table, or leaves out a column the DAOs read. The upgrade is then committed as successful, and the app fails later, on every query against that table, with no way to recover. The check should still tolerate the declared types the migrations write. It should reject a file in which any table the database expects is missing, or lacks one of the columns its DAOs use.

Right now onValidateSchema in the open-helper delegate returns a ValidationResult of true with a null message and never touches the database. The comment above it explains why. The migrations build the tables under declared types such as BIGINT and quoted names, and those differ from CREATE_TABLES, so a strict comparison of whole table definitions would fail on files that are actually fine. That reason covers types. It does not cover whether a table or a column exists at all, and yet the current code skips that check too.

Room calls onValidateSchema after running the migrations, and it treats a failed result as a migration that did not do its job. With an unconditional true, a file that a faulty migration left without remaining_trip_info, or with trips lacking isActive, gets marked as version 18 and is never reconsidered. The next open finds the version current and runs no migration. From then on every DAO call on that table fails with "no such table" or "no such column". The failure only shows up far from its cause, and the user cannot get past it. If the check fails during the upgrade instead, Room throws while still inside the upgrade. The upgrade transaction is probably rolled back, so the file keeps its old version and a corrected migration can run on it later.

So I want a check that is lenient about types and strict about presence. For each name in TABLES I read PRAGMA table_info for that table. If the pragma returns no rows, the table does not exist. Otherwise I compare the set of reported column names with the columns the DAOs depend on. Declared type, NOT NULL, defaults and primary key are all left alone. That is deliberately narrower than Room's own TableInfo comparison, and it leaves the existing comment's concern about migrated declarations intact.

The expected columns need a home. One option is to parse them out of CREATE_TABLES, since every column there stands in backticks. But the same strings also carry `PRIMARY KEY(`id`, `baseId`)`, so a parser would have to tell column definitions apart from key clauses. That is fragile and hard to read. Instead I add a parallel String[][] called TABLE_COLUMNS, in the same order as TABLES, one row per table, listing exactly the column names declared in the matching CREATE_TABLES entry. It duplicates knowledge, but the file already keeps TABLES and CREATE_TABLES in step by hand. I update the header comment and the TABLES comment so they say that a new table belongs in all three arrays, and that the names are now also pasted into PRAGMA statements.

The reading lives in a small private static helper, readColumnNames. It queries the pragma through db.query, which the file already uses for the checkpoint, and closes the cursor in a finally block. It returns a set, which is empty for a missing table. That needs an import of android.database.Cursor. SQLite treats column names case-insensitively, and a migration might have written a column as BaseId where CREATE_TABLES says baseId. The DAOs' queries would still work against such a column, so rejecting it would be wrong. The helper therefore lower-cases names with Locale.ROOT, and the comparison lower-cases the expected name the same way, which brings in an import of java.util.Locale. Using Locale.ROOT rather than the default locale avoids the Turkish dotless i turning "is_shown" into something that no longer matches.

The failure message names the table and the missing piece, in the form "remaining_trip_info is missing" or "trips has no column isactive". Room probably prefixes it with its own text about the migration not handling the change, so a log line points straight at the table to fix. The first problem found ends the check. One clear message is more useful than a list, and a second problem would show up on the next attempt anyway.

Here is a concrete case. Take a file upgraded from 17 where the last migration forgot remaining_trip_info. Today onValidateSchema returns (true, null), the upgrade commits, and the first call that reads remaining trip data throws on every launch. With the new lines, readColumnNames returns an empty set for remaining_trip_info. The check then returns (false, "remaining_trip_info is missing"), and the open fails during the upgrade instead of leaving a broken version 18 behind.

A second case shows what must keep passing. A trips table created by a migration as id TEXT, baseId BIGINT, isActive INTEGER, createTimestamp BIGINT, trip_json TEXT reports the names id, baseid, isactive, createtimestamp and trip_json once lower-cased. All five expected names are present, so the result is true today and stays true. The BIGINT declarations are simply never examined.

A fresh install is unaffected. createAllTables runs every CREATE_TABLES statement, so each table and column in TABLE_COLUMNS exists by construction. This only holds as long as the two arrays agree, which is exactly what a unit test should pin down. It would check that each row of TABLE_COLUMNS lists the backticked column names of the matching CREATE_TABLES entry, excluding the PRIMARY KEY clause, and that both arrays have the same length as TABLES. An instrumented test should also open a database that is missing one table and one that is missing one column, and assert that each fails with the expected message. A third test should open a database whose columns use BIGINT and different letter case, and assert that it opens.

A few edge cases deserve a note. The column trips.id and the column identity_status.id are checked separately, because the lookup is per table, so sharing a name across tables is harmless. Extra columns left behind by older migrations are tolerated, since only expected names are tested. An in-memory database goes through createAllTables like any new file, so it passes. The check does not verify DEFAULT 0 on remaining_trip_info, so an insert that omits those columns could still fail on a migrated file whose migration dropped the default. Enforcing defaults would mean parsing declarations again, which is beyond this fix.

The main risk is existing installs. If some past migration really did leave a table or column out, those files currently open and then fail on use. After this change they fail when opened, during the upgrade. I still need to check the migrations 1..18 against TABLE_COLUMNS before shipping, because the existing comment asserts that they produce the same columns but the check will now enforce it. The identity hash, VERSION, CREATE_TABLES, TABLES and every DAO getter stay as they are, so nothing stored in files and nothing callers use changes.

@@ -1,12 +1,16 @@
 /*
  * Gives AppDatabase its open helper, change tracker, table wipe and DAO accessors.
  * createOpenHelper hooks a delegate into Room's open process: createAllTables runs CREATE_TABLES
- * on a new file, dropAllTables removes every name in TABLES during a destructive migration, and
- * onOpen stores the handle and starts change tracking. TABLES is shared by the drop loop, the
- * tracker and clearAllTables, so a new table must be added to both TABLES and CREATE_TABLES. Each
- * DAO getter builds its implementation once, on first call, and passes it this database.
+ * on a new file, dropAllTables removes every name in TABLES during a destructive migration,
+ * onOpen stores the handle and starts change tracking, and onValidateSchema checks that every
+ * table in TABLES exists with the columns TABLE_COLUMNS lists for it. TABLES is shared by the drop
+ * loop, the tracker, the schema check and clearAllTables, so a new table must be added to TABLES,
+ * CREATE_TABLES and TABLE_COLUMNS. Each DAO getter builds its implementation once, on first call,
+ * and passes it this database.
  */
 package com.priravik.priravik.data.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +62,8 @@
     // decide whether to create tables, run migrations or drop everything.
     static final int VERSION = 18;
 
-    // Eighteen names in the same order as CREATE_TABLES. They are pasted between backticks in DROP
-    // and DELETE statements, so each must match a created table exactly.
+    // Eighteen names in the same order as CREATE_TABLES and TABLE_COLUMNS. They are pasted between
+    // backticks in DROP, DELETE and PRAGMA statements, so each must match a created table exactly.
     private static final String[] TABLES = {
         "hello", "countries", "countries_info", "settings", "tariffs", "favorites", "push_messages",
         "push_message_details", "menu_clicks", "notifications", "onboarding", "identity_status",
@@ -91,6 +96,30 @@
         "CREATE TABLE IF NOT EXISTS `remaining_trip_info` (`trip_id` INTEGER NOT NULL, `tta_cycles` INTEGER NOT NULL DEFAULT 0, `lat` REAL NOT NULL DEFAULT 0, `lon` REAL NOT NULL DEFAULT 0, `alt` REAL NOT NULL DEFAULT 0, PRIMARY KEY(`trip_id`))"
     };
 
+    // The columns each table must have, one row per name in TABLES and in the same order. Each row
+    // lists the columns declared in the matching CREATE_TABLES entry; declared types are not kept
+    // here because the schema check does not compare them.
+    private static final String[][] TABLE_COLUMNS = {
+        {"id", "hello_json"},
+        {"id", "country_json"},
+        {"id", "country_info_json"},
+        {"id", "settings_json"},
+        {"code", "tariff_json"},
+        {"id", "favorite_json"},
+        {"uuid", "message_id", "delivery_timestamp", "push_message_json"},
+        {"type", "show_count"},
+        {"timestamp", "type", "city_id"},
+        {"uuid", "is_shown", "message_id", "delivery_timestamp", "push_message_json"},
+        {"type", "is_shown", "onboarding_json"},
+        {"id", "id_phone", "mcc", "code", "is_completed"},
+        {"id", "baseId", "isActive", "createTimestamp", "trip_json"},
+        {"orderId", "trip_details_json"},
+        {"id", "createTimestamp", "trip_json"},
+        {"id", "trip_details_json"},
+        {"base_id", "timestamp"},
+        {"trip_id", "tta_cycles", "lat", "lon", "alt"}
+    };
+
     // Each DAO field stays null until its getter first runs. volatile lets the unlocked check in
     // the getter see an instance that another thread has fully built.
     private volatile CityDao cityDao;
@@ -162,7 +191,23 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 // The migrations write the tables with the same columns as CREATE_TABLES, under
-                // declared types (BIGINT, quoted names) Room's strict TableInfo check would reject.
+                // declared types (BIGINT, quoted names) Room's strict TableInfo check would reject,
+                // so types are not compared. Every table in TABLES must still exist with every
+                // column TABLE_COLUMNS lists for it; otherwise a migration that left one out would
+                // be accepted and the DAOs would fail on each later query.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final String table = TABLES[i];
+                    final Set<String> found = readColumnNames(db, table);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    for (final String column : TABLE_COLUMNS[i]) {
+                        final String expected = column.toLowerCase(Locale.ROOT);
+                        if (!found.contains(expected)) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " has no column " + expected);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "app_database_v18", "app_database_v18");
@@ -176,6 +221,22 @@
         // The factory comes from the builder's configuration. The delegate's callbacks run when
         // the helper first opens the database, not here.
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // Column names of one table as PRAGMA table_info reports them, lower-cased because SQLite
+    // matches column names without regard to case. The set is empty when the table does not exist.
+    private static Set<String> readColumnNames(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
